The three-tile banner rows (the home2 and home4 sections) misbehave when the list recycles their views. A tile whose data is missing in the current entry still shows the image from the row it was last used for. Tapping it opens that earlier row's destination. Separately, on home4 rows the rectangle1 tile crashes the app when tapped with a missing type. Every other tile quietly ignores that case.

Each tile should show and act only on its own entry's data. Tapping a tile should never bring the app down.

In the TYPE_HOME3 branch of getView, each of the three slots is touched only when its data string is non-null. When rectangle1_data, rectangle2_data or square_data is non-null, the code starts a Picasso load into the slot's ImageView and sets a click listener. When the data is null, nothing happens to that slot. The comment above the slot code admits that such a slot keeps the image and listener from the view's previous binding. The TYPE_HOME4 branch does the same with a different slot mapping. Because ListView hands back views of the same type for reuse, a slot that is empty in the new entry keeps whatever the old entry put there.

The stale listener is worse than the stale picture. Each listener captures the position it was bound at and re-reads list.get(position) when tapped, so the tap still routes by the old entry's type and data. Suppose a view first binds a home2 entry whose rectangle1 has data "12" and type "goods". Then it is reused for an entry whose rectangle1_data is null. Today imageThree still shows the first entry's rectangle1 image, and tapping it opens goods 12. A Picasso request from the earlier bind may also still be in flight, and it would land in the slot after the rebind.

The second fault is in the home4 rectangle1 tile. Everywhere else the try/catch sits inside onClick around the isGo call. There it wraps the setOnClickListener call, which cannot throw, so the call inside onClick is unguarded. isGo calls equals on the type, so a null rectangle1_type with data "5" throws a NullPointerException on tap and crashes the app. Every other tile swallows that case.

My fix resets all three slots before binding, instead of adding an else branch to each of the six conditions. I will add a small private helper next to the navigation helpers. It cancels any pending Picasso request for the view, empties the drawable and drops the click listener. The TYPE_HOME3 and TYPE_HOME4 branches call it on imageOne, imageTwo and imageThree right before reading the data strings. The existing conditional fills then run exactly as before on a clean slot.

One reset step is easier to read than six else branches and cannot drift out of sync with the two slot mappings. It resets every image view the holder owns, so it does not depend on which slot maps to which section field. The rectangle1 tile on home4 gets its try moved inside onClick, matching the shape of the other five tiles.

Some details need checking. cancelRequest on a view with no pending request is harmless in Picasso. Calling it before into() on a slot that is about to be reloaded costs nothing, because into() would cancel the old request on that target anyway. A cached image is set synchronously by into(), so an immediate reload should not visibly flicker. setOnClickListener(null) leaves the view marked clickable, so an empty tile may still show a pressed state, but a tap does nothing. When a later bind sets a listener again, it works as before. For emptied slots I show no image rather than defult_picture, because that drawable means a failed load, not an absent tile.

The two explanatory comments now say the opposite of what happens. The one in TYPE_HOME3 and the one above TYPE_HOME4 must say that slots are cleared first and then filled only when their data is non-null. Nothing else changes: the title handling, the slot mappings, the crossed type mapping in getItemViewType and the other row types stay as they are.

A test should bind a home2 row with all three data strings set, then rebind the same view with an entry whose rectangle1_data is null. It should assert that imageThree (home_img_three_three) has a null drawable and hasOnClickListeners() is false, while the other two slots still have listeners. The same check applies to a home4 row, looking at home_img_four_three. A third case binds a home4 entry with rectangle1 data but a null rectangle1_type, performs a click on that tile and expects no exception.

@@ -303,9 +303,12 @@
                     holderThree.title.setText(list.get(position).getHome2().getTitle());
                 }
 
-                // Each of the three slots is filled only when its data string is non-null. A slot
-                // whose data is null keeps the image and listener from the view's previous
-                // binding.
+                // Each of the three slots is cleared first, then filled only when its data string
+                // is non-null, so a slot whose data is null shows no image and ignores taps instead
+                // of keeping what the view's previous binding left.
+                clearTile(holderThree.imageOne);
+                clearTile(holderThree.imageTwo);
+                clearTile(holderThree.imageThree);
                 String rectangle1_data = list.get(position).getHome2().getRectangle1_data();
                 String rectangle2_data = list.get(position).getHome2().getRectangle2_data();
                 String square_data = list.get(position).getHome2().getSquare_data();
@@ -355,8 +358,8 @@
                 }
                 break;
             // Home4 uses a different slot mapping from TYPE_HOME3: rectangle1 goes to imageThree,
-            // rectangle2 to imageOne and square to imageTwo, each filled only when its data string
-            // is non-null.
+            // rectangle2 to imageOne and square to imageTwo, each cleared first and then filled
+            // only when its data string is non-null.
             case TYPE_HOME4:
                 if (StringUtil.isEmpty(list.get(position).getHome4().getTitle())) {
                     holderFour.titleLayout.setVisibility(View.GONE);
@@ -365,22 +368,25 @@
                     holderFour.title.setText(list.get(position).getHome4().getTitle());
                 }
 
+                clearTile(holderFour.imageOne);
+                clearTile(holderFour.imageTwo);
+                clearTile(holderFour.imageThree);
+
                 String rectangle11_data = list.get(position).getHome4().getRectangle1_data();
                 String rectangle22_data = list.get(position).getHome4().getRectangle2_data();
                 String square_data1 = list.get(position).getHome4().getSquare_data();
 
                 if (rectangle11_data != null) {
                     Picasso.with(context).load(list.get(position).getHome4().getRectangle1_image()).error(R.drawable.defult_picture).into(holderFour.imageThree);
-                    try {
-                        holderFour.imageThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    holderFour.imageThree.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
                                 isGo(list.get(position).getHome4().getRectangle1_type(), list.get(position).getHome4().getRectangle1_data());
-
+                            } catch (Exception e) {
                             }
-                        });
-                    } catch (Exception e) {
-                    }
+                        }
+                    });
                 }
                 if (rectangle22_data != null) {
                     Picasso.with(context).load(list.get(position).getHome4().getRectangle2_image()).error(R.drawable.defult_picture).into(holderFour.imageOne);
@@ -441,6 +447,15 @@
         // Never null here, since every type id from 0 to 5 has an inflate case above.
         return convertView;
 
+    }
+
+    //清空图块
+    private void clearTile(ImageView image) {
+        // Cancels any image load still pending for the view, empties it and drops its click
+        // listener, so a recycled tile shows nothing of the row it was last bound to.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
 
     //商品跳转
